PostSearchCircleBean can only hold a single page of search results. A screen that loads further pages has to join the lists itself, work out when to stop, and cope with posts that shift between pages and turn up twice. We want one result object to take in the page that follows it: new posts go at the end, already held posts are left out, and a late, repeated or mismatched page is refused. It should also say which page comes next and whether more can be expected. Existing accessors and the JSON must stay as they are.

The class today is a plain holder for one response. It has page, limit and total as three ints and an ArrayList of ResultBean, each with a getter and a setter, and its own comment says that nothing checks whether the numbers agree with the size of the list. That is enough to show the first page of a search. It gives no help once a second page arrives, although the object carries exactly the numbers needed to place that second page.

The cause is that the only way to change the list is setResult, which swaps the whole list, or getResult, which hands out the live list for anyone to add to. Neither touches page or total. A caller that adds a second page through getResult is left with an object that still claims to be page 1, so the paging numbers and the contents drift apart unless the caller remembers to set them as well.

Repeated posts are the less obvious half of the problem. With paging by number, a post published between two requests pushes everything down by one, so the last post of the first page comes back as the first post of the second. Take page 1 with limit 3 and total 5, holding ids 11, 12 and 13. A new post appears, and page 2 arrives with total 6 and ids 13, 14 and 15. Adding the lists by hand through the present accessors gives 11, 12, 13, 13, 14, 15.

I want the joining to live in this class because it owns all the values involved. The operation takes the following page, moves page and total on, and appends to the list already held. For the example above it leaves 11, 12, 13, 14, 15, with page at 2 and total at 6. Only the repeated 13 is dropped, and the order in which posts arrive is kept.

I append in place and do not build a fresh list. The comment on result already promises that getResult returns the same object and that changes are seen on both sides, and the search fragment reads its items from bean?.result. A caller that keeps that reference after the first page should see the later posts too. A new list is only created when result is still null, in which case nobody can be holding an old one.

Which pages to accept needs a firm rule. A scroll listener can easily fire twice, and an answer can come late, after a newer search has started. So the incoming page number has to be exactly one past the current one, and its limit has to match, since page numbers under another limit cover different ranges. If page 2 from the example is delivered a second time, the object already stands at page 2 and expects 3, so the call returns false and changes nothing. A null page is refused in the same way, which suits a failed request.

Asking for exactly one more than the current number also spares me from deciding whether numbering starts at 0 or 1. Nothing in these fields settles that. A formula such as page times limit compared with total would quietly depend on the answer and be off by a whole page if I guessed wrong. Counting the posts received so far avoids the question, as long as the object starts from the first page, and I say so in the comment.

That count cannot be the list size alone. In the example the list ends with 5 posts while total is 6, so a bare size comparison would say more is coming when the server has nothing left. I therefore keep a count of the items left out. Here 5 held plus 1 left out makes 6, which is not below 6, so the answer is no. After page 1 alone, 3 is below 5 and the answer is yes.

Total can still be wrong or move while the user scrolls, so an empty page has to end things whatever the numbers say. If page 3 arrives with no items and total 9, the page is accepted, page becomes 3, and from then on no more results are expected. Without that flag a screen trusting the count could keep asking for empty pages without end. The call still returns true there, because the page does belong to the sequence.

The id needs care as the key for spotting repeats. It is a primitive int and reads 0 when the JSON has no id, as the ResultBean comment says. Treating 0 like any other id would keep the first such post and drop all the others. I leave 0 out of the comparison, so posts without an id are always appended. Showing one of them twice is a smaller fault than losing a real one. A null entry in the incoming list is left out and counted, because there is no post in it to show.

Calling setResult has to start the bookkeeping again. A pull to refresh may well reuse the object and hand it a new first page, and a leftover end flag would then stop loading straight away. Clearing both values there costs nothing for existing callers, since the setter still stores the list it is given. It also means that parsing, which goes through the setters, always begins with a clean state.

The JSON is the constraint that shapes the naming. fastjson reads and writes these objects through getters and setters, so a public method starting with get or is could become a new property in the text. I choose names without those prefixes and give the two bookkeeping fields no accessors. The written text keeps the same keys, and after a merge it simply holds the longer list with the latest page and total.

One limit remains and I accept it. If a post on an earlier page is deleted between requests, the later ones move up and one of them slips past unseen. With ids 11 to 15 and limit 3, removing 11 after the first page makes page 2 hold only 15, so 14 never arrives. Two page responses alone do not reveal this with certainty, and only a fresh search brings the missing post back.

Tests should pin the shifted page from the example, checking the order of ids, page, total and that no more is expected. Others should cover the same page delivered twice, a skipped page number, a different limit, an empty page under a large total, two posts with id 0 both being kept, and setResult clearing an ended sequence. One more should check that getResult returns the same list object before and after a merge, and one that the JSON keys are still only page, limit, total and result at the top level.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of search results as fastjson reads and writes it through getters and setters.
+ * Holds search results as fastjson reads and writes them through getters and setters. An object
+ * starts out as one page, and the pages that follow can be merged into it one after another.
  * The outer object pairs the page, limit and total values with a list of ResultBean items, and
  * each item keeps almost all of its data as strings. An item's media arrives as JSON text and is
  * turned into MediaBean objects the first time getMediaBeans is called. That parsed list is kept
@@ -15,22 +16,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostSearchCircleBean {
 
     /**
-     * Paging values are stored exactly as received. Nothing in this class checks that page, limit
-     * and total agree with the size of result.
+     * Paging values are stored exactly as received, and mergePage moves page and total on to those
+     * of the page it takes in. The setters do not check that page, limit and total agree with the
+     * size of result.
      */
     private int page;
     private int limit;
     private int total;
     /**
      * Null until set, for example when the parsed JSON has no result key. getResult hands back
-     * this same list object, so changes a caller makes to it are seen here too.
+     * this same list object, so changes a caller makes to it are seen here too. mergePage appends
+     * to this list and does not replace it.
      */
     private ArrayList<ResultBean> result;
+    /**
+     * Number of received items that mergePage left out of result. Together with the size of result
+     * it tells how many of the total items have arrived. It has no accessors, so it stays out of
+     * the JSON.
+     */
+    private int skippedCount;
+    /**
+     * True once a merged page came back without items. Kept out of the JSON like skippedCount.
+     */
+    private boolean exhausted;
 
     public int getPage() {
         return page;
@@ -40,6 +55,14 @@
         this.page = page;
     }
 
+    /**
+     * Number of the page to request next, which is also the only page mergePage accepts. The name
+     * avoids the get prefix so that fastjson does not write it as a property.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -60,8 +83,68 @@
         return result;
     }
 
+    /**
+     * Stores a new list and forgets what earlier merges recorded about the previous one.
+     */
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+        skippedCount = 0;
+        exhausted = false;
+    }
+
+    /**
+     * Appends the items of the page that directly follows this one. Items whose id is already held
+     * are left out, because posts move to a later page when new ones are published in between.
+     * Returns false and changes nothing when next is null, is not the page given by nextPage, or
+     * was requested with another limit. The object passed in is not modified.
+     */
+    public boolean mergePage(PostSearchCircleBean next) {
+        if (next == null || next.page != nextPage() || next.limit != limit) {
+            return false;
+        }
+
+        page = next.page;
+        total = next.total;
+        if (next.result == null || next.result.isEmpty()) {
+            exhausted = true;
+            return true;
+        }
+
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        Set<Integer> heldIds = collectIds(result);
+        for (ResultBean item : next.result) {
+            // An id of 0 means the JSON had none, so such items are never taken for repeats.
+            if (item == null || (item.getId() != 0 && !heldIds.add(item.getId()))) {
+                skippedCount++;
+            } else {
+                result.add(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether fewer items than total have arrived so far. This assumes that the object
+     * started from the first page. An empty merged page ends the results whatever total says.
+     */
+    public boolean hasMoreResults() {
+        if (exhausted) {
+            return false;
+        }
+        int heldCount = result == null ? 0 : result.size();
+        return heldCount + skippedCount < total;
+    }
+
+    private static Set<Integer> collectIds(List<ResultBean> items) {
+        Set<Integer> ids = new HashSet<>();
+        for (ResultBean item : items) {
+            if (item != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -74,7 +157,7 @@
     /**
      * One item of the result list. Counts, flags and times are held as strings, so any numeric or
      * yes/no reading has to parse the text. Only id is an int, and it reads 0 when the JSON lacks
-     * it.
+     * it. Merging pages compares items by id and treats 0 as unknown.
      */
     public static class ResultBean implements Serializable{
 
